The attribute selector on visualization cards is always labelled with the node constant, even on edge cards. Subclasses also cannot choose a label that says what the attribute drives, such as a color or a label text. Overriding the panel setup to get one would drop the parent's options. The label should follow the card's scope by default, and subclasses should be able to replace it.

Right now `fillParameterPanel` adds the attribute box under `NODE_WEIGHT` no matter what. The card does know its `AttributeScope`: the main constructor receives it, and the deprecated constructor derives it through `guessScope`. But the scope is only passed on to `CollectionComboBoxFactory.getComboBoxForAttributeScope` and then discarded. As a result, an edge card never uses `EDGE_WEIGHT`, even though the constant exists. A subclass that wants a different caption has one option: override `fillParameterPanel` entirely. It would then have to leave out `super.fillParameterPanel()` to avoid adding the box twice, and that loses the items the parent card adds. The color card and the label card widen `getRequiredAttributeCategory`, so they are the likely candidates for a more telling caption.

The file already uses overridable hooks for this sort of variation: `hasUniform`, `getRequiredAttributeCategory` and `attributeChanged`. I follow that pattern with a protected label hook, which `fillParameterPanel` calls in place of the hard-coded constant. A label parameter on the constructor would also work, but it would force every subclass constructor to change. A mutable setter would leave it unclear whether the panel had already been filled. For the default to depend on scope, I keep the scope in a private final field assigned right after `super(...)`. I expose it read-only through a protected getter so that overrides can branch on it as well. The field is assigned before `attributeBox` is built. `fillParameterPanel` already reads `attributeBox`, so it probably runs after construction finishes, and the scope will therefore be set when the hook is called.

The default returns `EDGE_WEIGHT` when the scope is `AttributeScope.EDGE` and `NODE_WEIGHT` for every other scope. Any scope other than node or edge therefore keeps exactly today's caption. Both constants currently hold the text "attribute", so existing cards look the same. A node card shows "attribute" before and after the change. An edge card also shows "attribute", but the text now comes from `EDGE_WEIGHT`. A subclass overriding the hook to return `COLOR` would show "color" next to the box, and its `super.fillParameterPanel()` items would still follow. Cards built with the deprecated constructor from an `EdgeVisualization` that is not also a `NodeVisualization` get `EDGE` from `guessScope` and behave the same as cards built with the scope passed explicitly.

Callers that use the card types, such as the node diagram card and the label card, keep compiling unchanged. Nothing public is renamed, the constructors are unchanged, and `runAlgorithm` is untouched. The existing comment in `fillParameterPanel` about ordering stays accurate, because the box is still added before the superclass items. The new field and methods get short javadoc. That documentation should state that the hook is read while the panel is filled, not while the card is constructed. Otherwise someone might assume the same construction-time restriction that applies to `hasUniform` and `getRequiredAttributeCategory`.

A test should construct a node card and an edge card and check that `getAttributeScope` returns the scope passed in, or the guessed one for the deprecated constructor. It should also check that the default label is `NODE_WEIGHT` and `EDGE_WEIGHT` respectively. A subclass overriding the label should have that text used as the option's caption.

@@ -53,6 +53,11 @@
   protected final AttributeStructureComboBox<AttributeInterface<GraphItem>> attributeBox;
 
   /**
+   * The scope the attribute box was built for, either passed in or guessed from the visualization.
+   */
+  private final AttributeScope scope;
+
+  /**
    * @deprecated
    * 
    * pass the {@link AttributeScope} to {@link #AbstractVisualizationAlgorithmCard(String, Mediator, AttributeScope, Visualization)}
@@ -78,6 +83,7 @@
 
   public AbstractVisualizationAlgorithmCard(String name, Mediator m, AttributeScope scope, T visualization) {
     super(name, m, visualization);
+    this.scope = scope;
     // hasUniform and getRequiredAttributeCategory are invoked here, during construction and before
     // any subclass field is assigned, so overrides must return values that do not depend on
     // subclass state.
@@ -109,8 +115,24 @@
   protected void fillParameterPanel() {
     // Added before super.fillParameterPanel so the attribute selector appears ahead of the
     // parameters that the superclass adds.
-    addOptionItem(attributeBox, NODE_WEIGHT);
+    addOptionItem(attributeBox, getAttributeLabel());
     super.fillParameterPanel();
+  }
+
+  /**
+   * @return the scope of the attributes offered by this card's attribute box
+   */
+  protected AttributeScope getAttributeScope() {
+    return scope;
+  }
+
+  /**
+   * Caption shown next to the attribute box, read when the parameter panel is filled. Defaults to
+   * EDGE_WEIGHT for edge scope and NODE_WEIGHT otherwise; subclasses override it to describe what
+   * the chosen attribute controls.
+   */
+  protected String getAttributeLabel() {
+    return scope == AttributeScope.EDGE ? EDGE_WEIGHT : NODE_WEIGHT;
   }
 
   @Override
